The change handler in the sound settings dialog repeats itself. Each of its four branches spells its preference key twice, once to match and once to look up the widget, and repeats the same lookup, non-null assertion and temporary variable. A typo in one of the two spellings would compile and only fail when the user touches that setting. The volume formula is also buried in the middle of this dispatch. Please simplify the handler so each key is written once and the volume curve stands apart from it. Posted values, handled keys and failure on a missing widget must stay the same.

onSharedPreferenceChanged receives a key, matches it against four literals, finds the widget for that key and posts the widget's value to a field of settingsViewModel. All four branches have the same shape: a local holding findPreference with a type argument and a !!, then a postValue call. Only the key, the widget type, the property read, the target field and, for the volume, the formula differ, yet each branch takes a block of its own to say so.

The weak point is the key. In the MUSIC_ON branch, for instance, the literal appears in the when condition and again in the findPreference call. Nothing ties the two together. If someone renames a key or copies a branch for a new setting and changes only one of the spellings, the code still compiles, and the outcome can be an ignored change, a null pointer exception or the value of the wrong widget, and only at the moment that setting changes.

The parameter already holds the string the branch has just matched, so I can pass key itself to the lookup. It is declared as String?, but inside a branch that matched a non-null literal Kotlin smart-casts it to String, so no extra null check is needed. That is why I prefer this to moving the four keys into constants: constants would make the two spellings agree by name, but each branch would still mention its key twice, and a copied branch could still pair two different constants.

The lookup and its assertion go into one small generic function, requirePreference, bounded by Preference, which needs one import. It does not have to be reified: the type argument goes straight through to findPreference, and a widget of the wrong class still fails with a cast error where the concrete type is used, as it does now. A missing widget still fails on !!, just one call deeper. I also consider a table from key to handler, but the four target fields take different value types, so a table would add lambdas and hide a dispatch that reads well as a when.

The volume branch is the only one that does more than copy a value. It turns the slider position into a volume with a logarithm, and it carries two comments to explain that, which makes the simplest part of the class look like the hardest. I move the formula to volumeForSlider, which takes an Int position and returns a Float, and the explanation with its worked values moves along as its documentation. The arithmetic keeps its order and its conversions, so rounding cannot shift.

Take the slider at 90. Today the MUSIC_VOLUME branch finds the seek bar, computes 1 minus ln 10 over ln 100 and posts 0.5. Afterwards requirePreference returns the same seek bar for the same key, volumeForSlider(90) evaluates the same expression, and 0.5 is posted. For MUSIC_ON with the switch turned on, both forms post true to musicOn. A null key or an unknown one matches no branch in either form, so nothing is posted.

One edge deserves care. At position 100 the formula takes the logarithm of zero, which is negative infinity, and the result is positive infinity. The present code does this, and the new function does too. Whether the slider can reach 100 depends on the maximum set in the sound_settings resource, which probably stops at 99 and still has to be checked. Clamping would change a posted value, so it does not belong in a simplification. The handler's documentation does have to change, since it speaks of each !! in branches that will no longer contain one.

A test should drive the handler with each of the four keys and check that only the matching field receives the widget's value. For the volume it should pin positions 0, 90 and 99 to 0.0, 0.5 and 1.0 with a small tolerance, which guards the formula through the move. A null key and an unrelated key should leave all four fields untouched. Both helpers are private, so such a test goes through onSharedPreferenceChanged, which keeps its signature and remains the entry point for the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
@@ -34,30 +35,19 @@
     }
 
     /**
-     * Keys other than the four below are ignored, and each !! assumes the handled key exists in
-     * the loaded resource.
+     * Keys other than the four below are ignored. A handled key must exist in the loaded
+     * resource, because [requirePreference] fails without its widget.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "BACK_GROUND_MUSIC" -> {
-                val listPref = findPreference<ListPreference>("BACK_GROUND_MUSIC")!!
-                settingsViewModel.backgroundMusic.postValue(listPref.value)
-            }
-            "ST_TTS_LANGUAGE" -> {
-                val listPref = findPreference<ListPreference>("ST_TTS_LANGUAGE")!!
-                settingsViewModel.ttsLanguage.postValue(listPref.value)
-            }
-            "MUSIC_VOLUME" -> {
-                // Worked values: slider 0 gives 1 - ln 100 / ln 100 = 0.0, slider 90 gives 1 - ln
-                // 10 / ln 100 = 0.5, and slider 99 gives 1 - ln 1 / ln 100 = 1.0.
-                val seekBarPref = findPreference<SeekBarPreference>("MUSIC_VOLUME")!!
-                // Maps the linear slider position onto a logarithmic volume curve
-                settingsViewModel.volume.postValue((1.0 - Math.log((100 - seekBarPref.value).toDouble()) / Math.log(100.0)).toFloat())
-            }
-            "MUSIC_ON" -> {
-                val switchPref = findPreference<SwitchPreference>("MUSIC_ON")!!
-                settingsViewModel.musicOn.postValue(switchPref.isChecked)
-            }
+            "BACK_GROUND_MUSIC" ->
+                settingsViewModel.backgroundMusic.postValue(requirePreference<ListPreference>(key).value)
+            "ST_TTS_LANGUAGE" ->
+                settingsViewModel.ttsLanguage.postValue(requirePreference<ListPreference>(key).value)
+            "MUSIC_VOLUME" ->
+                settingsViewModel.volume.postValue(volumeForSlider(requirePreference<SeekBarPreference>(key).value))
+            "MUSIC_ON" ->
+                settingsViewModel.musicOn.postValue(requirePreference<SwitchPreference>(key).isChecked)
         }
     }
 
@@ -67,4 +57,17 @@
         // through that activity.
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
     }
+
+    /** Returns the widget for [key], which the loaded resource must define with type [T]. */
+    private fun <T : Preference> requirePreference(key: String): T = findPreference<T>(key)!!
+
+    /**
+     * Maps the linear slider position onto a logarithmic volume curve.
+     *
+     * Worked values: position 0 gives 1 - ln 100 / ln 100 = 0.0, position 90 gives
+     * 1 - ln 10 / ln 100 = 0.5, and position 99 gives 1 - ln 1 / ln 100 = 1.0.
+     */
+    private fun volumeForSlider(position: Int): Float {
+        return (1.0 - Math.log((100 - position).toDouble()) / Math.log(100.0)).toFloat()
+    }
 }
